Soul awards for player kills can't be explained after the fact. A kill may pay nothing because of respawn immunity or a quick kill back, or pay less because of diminishing returns, and a kill-back refund silently takes souls away. None of this is logged. Server operators need a debug-level trail showing how each player-kill award was worked out and when a refund happens. Gameplay must not change.

In `playerValue` a player kill passes through several gates. First comes the respawn-immunity check against `soullessUntil`, which returns 0 early. Then the trade-back test, the diminishing-returns factor built from `recentKills`, and finally the scythe multiplier and rounding. The only trace left behind is the number returned and the records written to `PLAYER_DR` and `RECENT_PVP`. `onPlayerDeath` has the same problem: when the victim had killed the slayer within `MUTUAL_KILL_WINDOW`, it calls `ReaperAttachments.withdraw` and drops the record, and nothing records that souls left the account. A player who sees a smaller total, or a 0 award, has nothing an operator can check.

I want debug-level logging at exactly those decision points, keyed by the players' scoreboard names. I'll get an SLF4J logger through Minecraft's `LogUtils`, which is probably how the rest of a mod on this platform logs. That needs two imports and a `LOGGER` field. I'm keeping it to debug because every PvP death on a busy server would otherwise flood the info log.

In `playerValue` I'll read the immunity deadline into a local once. The condition stays `now < until`, and I can then log the remaining ticks when returning 0. For the normal path, I'll split the scaled but unrounded value into its own local, `scaled = applyScythe(base * drFactor, killer)`. That lets one log line show base, recent kills, dr factor, the pre-rounding value, the trade-back flag and the award. `applyScythe` only reads the main-hand item, so computing it on the trade-back path too is harmless. The award is still `tradeBack ? 0L : Math.max(0L, Math.round(scaled))`, identical to today.

I considered logging inside `onKill` instead, but by then the breakdown is gone and only the total is left. I also considered logging the scythe state directly, but that would duplicate the item check in `applyScythe`. The scaled value already reveals it: it is 1.5 times `base * drFactor` when the scythe is held.

For the refund, the log goes after the withdraw and record removal, inside the same condition. It only fires when a refund actually happens, and it shows the amount and the ticks elapsed. Take A killing B at tick 1000 for 15 souls, then B killing A at 1400. Today A silently loses 15. With the change, a debug line also says A lost 15 souls to B's kill-back 400 ticks after the original kill.

For an award, take a victim with 1100 souls and 20 armor, one earlier counted kill, and a scythe-holding killer. Today it returns 68 with no trace. Afterwards it still returns 68 and logs base 60.0, recent kills 1, dr factor 0.75, scaled 67.5, trade-back false, awarded 68. On a trade-back, scaled is still reported but awarded is 0.

A test should pin down that awards, `RECENT_PVP` contents and refunds are identical with and without debug enabled. It should also check that an immune victim produces the immunity message and no diminishing-returns record.

@@ -13,6 +13,7 @@
 import com.mimevel.awakened.core.AimUtil;
 import com.mimevel.awakened.core.Dmg;
 import com.mimevel.awakened.core.PowerService;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +41,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public final class ReaperSouls
 {
     /**
@@ -62,6 +65,8 @@
      * Gains within 40 ticks of the first one add up in a single action-bar message.
      */
     private static final long TOAST_WINDOW = 40L;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final Map<UUID, Map<UUID, DrEntry>> PLAYER_DR = new ConcurrentHashMap<>();
     private static final Map<UUID, PvpKill> RECENT_PVP = new ConcurrentHashMap<>();
@@ -176,6 +181,8 @@
                 ReaperAttachments.withdraw(victim, victimsKill.souls());
                 PowerService.sync(victim);
                 RECENT_PVP.remove(victim.getUUID());
+                LOGGER.debug("Kill-back refund: {} loses {} souls, killed by {} {} ticks after killing them",
+                        victim.getScoreboardName(), victimsKill.souls(), slayer.getScoreboardName(), now - victimsKill.gameTime());
             }
         }
     }
@@ -236,7 +243,10 @@
     {
         long now = killer.level().getGameTime();
         // An immune victim returns here, before any state is recorded.
-        if (now < soullessUntil(victim.getUUID())) {
+        long until = soullessUntil(victim.getUUID());
+        if (now < until) {
+            LOGGER.debug("PvP kill {} -> {}: victim has respawn immunity for {} more ticks, no souls",
+                    killer.getScoreboardName(), victim.getScoreboardName(), until - now);
             return 0L;
         }
 
@@ -251,7 +261,10 @@
         // or more give 0.1.
         double drFactor = Math.max(0.1D, 1.0D - 0.25D * recentKills);
         recordPlayerKill(killer.getUUID(), victim.getUUID(), now);
-        long awarded = tradeBack ? 0L : Math.max(0L, Math.round(applyScythe(base * drFactor, killer)));
+        double scaled = applyScythe(base * drFactor, killer);
+        long awarded = tradeBack ? 0L : Math.max(0L, Math.round(scaled));
+        LOGGER.debug("PvP kill {} -> {}: base {}, recent kills {}, dr factor {}, scaled {}, trade-back {}, awarded {}",
+                killer.getScoreboardName(), victim.getScoreboardName(), base, recentKills, drFactor, scaled, tradeBack, awarded);
         // Even a zero award is recorded, so a quick kill back by this victim is also treated as a
         // trade-back.
         RECENT_PVP.put(killer.getUUID(), new PvpKill(victim.getUUID(), awarded, now));
